The dot row in the full-screen photo viewer does not follow the shown page reliably. When the viewer opens on any photo but the first, the first swipe resets the wrong dot, and only recreating the whole row on every page change hides it. A start position past the end of the list leaves no dot highlighted, and a negative one crashes the screen. Exactly one dot should be highlighted for any non-empty list, from opening onwards, with out-of-range positions treated as the nearest photo and the existing dots kept in place while swiping.

The screen keeps three positions: currentPosition, dotPosition and prePosition. In onCreate the first two are read from the "position" extra, but prePosition is never assigned there, so it keeps the int default of 0. That is correct only when the viewer opens on the first photo. In every other case the activity starts out believing that dot 0 is highlighted, while setDot has highlighted the dot at dotPosition.

The mistake surfaces in onPageSelected. Take five photos opened at position 3, then a swipe to 4. The swap sets dot 0 to the normal drawable and dot 4 to the highlighted one, so dot 3 is still highlighted and two dots are lit in the current list. The setDot call that follows then discards all five views and creates five new ones with only dot 4 lit. The end state looks right, but only because the row is replaced, so the swap does nothing useful.

The rebuild has a cost of its own. Every page selection removes all children from the layout, allocates an ImageView per photo and adds them again, probably while the pager is still settling. For a long list that is a lot of layout work to change two backgrounds. So I want to repair the swap and let it do the job, instead of deleting the swap and keeping the rebuild. The second option would be shorter, but it would keep the expensive half and throw away the half that only lacks a correct starting value.

The start position has a related gap. With three photos and a position of 5, the check in setDot compares 5 with 3 and skips the highlight, so the row opens with no dot lit. ViewPager itself limits an out-of-range item to the last page, so the user most likely sees the third photo with nothing marked. With a position of -1 the check passes, since -1 is less than 3, and get(-1) throws an IndexOutOfBoundsException before setViewPager is even reached.

I prefer to settle this once in onCreate, because both the dots and the pager are set up right after it. Limiting the value to the range from 0 to the last index gives 2 for the first case and 0 for the second, which matches where ViewPager would land. Widening the condition in setDot instead would prevent the crash but still leave the row without a highlight, and prePosition would still need a valid index. A position that already lies inside the list passes through unchanged, so callers such as NegotiationHistoryAdapter, which starts this activity through an intent, need no change.

The empty list needs care. Its last index is -1, so the upper limit has to be applied first and the lower one second, which yields 0. There is no dot 0 in that case, so the size check before the highlight in setDot has to stay. It then guards the empty list and nothing else, and its comment should say so. No page can be selected without pages, so onPageSelected is not a concern there.

With prePosition set to the limited start position, the swap becomes correct from the first page change. For the five-photo example, dot 3 goes back to normal, dot 4 is lit, and prePosition becomes 4. The order matters a little: resetting the old dot first and lighting the new one second means that a selection of the same page would still end with its dot lit. The old guard on prePosition against the list size can go too, because the value is always either the limited start or a page the pager has reported.

Once the row is built a single time, some state loses its purpose. dotPosition is assigned the same value as currentPosition everywhere it is set, including both branches of the position == 0 test, so one field is enough and that test collapses to a plain assignment. delPos exists only to make setDot clear the row, and it is already 0 before the first call, so the clearing happens every time today. I keep removeAllViews unconditional for that reason: if the layout happens to contain placeholder children, they are still removed. All these fields are private, so nothing outside the class can depend on them.

Reusing the views raises the question of size, since the two drawables may differ in width and the dots probably wrap their content. View requests a new layout when a new background has a different minimum size, so swapping the background is sufficient. The comments describing the rebuild, in the file header, on the fields and in setDot, must be brought in line as well.

A test should open five photos at 3, move to 4 and then back to 3, checking after each step that exactly one dot is lit and that the dot views are the same instances as before. It should also open three photos at 5 and at -1, expecting dots 2 and 0, and open an empty list without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pager of images from a list of URLs passed in the intent, starting at a
  * given position, with a row of dot indicators that marks the current page. onCreate reads
- * "listData" and "position", builds the dots and then the pager. Each page change re-highlights
- * the dots and rebuilds them through setDot. The inner adapter inflates pages from a layout, loads
+ * "listData" and "position", fits the position to the list, builds the dots and then the pager. Each
+ * page change moves the highlight to another dot. The inner adapter inflates pages from a layout, loads
  * each image with Glide and keeps removed pages in a cache for reuse. Tapping any image closes the
  * activity.
  */
@@ -37,13 +37,11 @@
     private java.util.List<ImageView> mImageViewDotList;
     private MyViewPagerAdapter adapter;
     /**
-     * currentPosition and dotPosition track the selected page, and prePosition holds the
-     * previously highlighted dot. If delPos is anything but -1, setDot clears the old dots first.
+     * currentPosition is the selected page, and prePosition is the dot that is highlighted at the
+     * moment and has to be reset on the next page change.
      */
     private int currentPosition = 0;
-    private int dotPosition = 0;
     private int prePosition;
-    private int delPos = -1;
     String imgUrl = "";
     List<String> stringList = new ArrayList<>();
 
@@ -54,11 +52,12 @@
         ButterKnife.bind(this);
 
         stringList = (List<String>) getIntent().getSerializableExtra("listData");
-        currentPosition = getIntent().getIntExtra("position", 0);
-        dotPosition = currentPosition;
-        // Set to 0 so that every later setDot call removes the existing dot views before adding
-        // new ones.
-        delPos = 0;
+        // A position outside the list is moved to the nearest end, which is also the page that
+        // ViewPager falls back to. An empty list gives 0.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        currentPosition = Math.max(0, Math.min(startPosition, stringList.size() - 1));
+        // setDot highlights this dot, so it is the one the first page change has to reset.
+        prePosition = currentPosition;
         // Fills mImageViewDotList, which onPageSelected indexes into.
         setDot();
         setViewPager();
@@ -83,26 +82,14 @@
             public void onPageSelected(int position) {
                 //用于监听ViewPager滑动到了第几页，而去设置那个小圆点颜色
                 //这值是根据前面的小圆点，和ViewPager的position而来的，这个从小圆点的添加就可以看到。
-                if (position == 0) {
-                    currentPosition = 0;
-                    dotPosition = 0;
-                } else {
-                    currentPosition = position;
-                    dotPosition = position;
-                }
+                currentPosition = position;
 
                 imgUrl = stringList.get(position);
-                // Swaps the highlight from the old dot to the new one in the current list, before
-                // setDot replaces the whole row.
-                if (prePosition < stringList.size()) {
-                    mImageViewDotList.get(prePosition).setBackgroundResource(R.drawable.shape_point_normal);
-                    mImageViewDotList.get(dotPosition).setBackgroundResource(R.mipmap.icon_footline_w);
-                }
-                prePosition = dotPosition;
-
-                // Rebuilds every dot from scratch and highlights only dotPosition, so the row ends
-                // up showing the selected page whatever the step above did.
-                setDot();
+                // Moves the highlight from the old dot to the new one. The old dot is reset first,
+                // so the selected dot ends up highlighted even if both are the same.
+                mImageViewDotList.get(prePosition).setBackgroundResource(R.drawable.shape_point_normal);
+                mImageViewDotList.get(currentPosition).setBackgroundResource(R.mipmap.icon_footline_w);
+                prePosition = currentPosition;
             }
 
             @Override
@@ -119,13 +106,10 @@
      * 设置点
      */
     private void setDot() {
-        // A fresh list on each call. The views from the old list are removed from the layout just
-        // below when delPos is not -1.
+        // Builds the whole row, one dot per image. Page changes keep these views and only swap
+        // their backgrounds.
         mImageViewDotList = new ArrayList<>();
-        if (delPos != -1) {
-            mLinearLayoutDot.removeAllViews();
-
-        }
+        mLinearLayoutDot.removeAllViews();
         //创建新的点
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 10);
 
@@ -137,10 +121,9 @@
             mLinearLayoutDot.addView(dot);
             mImageViewDotList.add(dot);
         }
-        // Highlights the dot at dotPosition, and skips this when the position is past the end of
-        // the list.
-        if (dotPosition < mImageViewDotList.size())
-            mImageViewDotList.get(dotPosition).setBackgroundResource(R.mipmap.icon_footline_w);
+        // Highlights the dot of the start page. Only an empty list has no dot at currentPosition.
+        if (currentPosition < mImageViewDotList.size())
+            mImageViewDotList.get(currentPosition).setBackgroundResource(R.mipmap.icon_footline_w);
     }
 
 
